A screen that hosts the search news section has no way to react when the user taps something in it. The five callbacks for tags, chips, news items, the colour action and videos go straight to the view model. A host that wants to hide the keyboard or clear focus first has nowhere to do so. Let the host optionally supply an action that runs before each of these five callbacks, exactly once per tap. Existing Kotlin construction calls must keep compiling and behaving as they do now. The tag-only and author-only chip modes are out of scope.

`SearchContentLambda` receives a state, a view model and a mode, and nothing else. In mode 0 it builds five callback objects, and each one is constructed from the view model plus a small mode number: `TagUpdateLambda(viewModel, 0)`, `SearchActionLambda` with 2, 3 and 4, and `ColorKey(viewModel, 2)`. The code that creates the section therefore has no say in what happens on a tap. If it wants to put the keyboard away before an article opens, it would have to push that concern into the view model, which is the wrong owner for it.

The smallest useful option is one no-argument function, which I call `beforeAction`. It runs first, and the existing callback then runs with the arguments it was given. I choose "before" rather than "after" because some of these actions open something, such as the article or express URL behind mode 3, and hiding a keyboard is only useful if it happens ahead of that.

I considered five separate overrides, one per callback, but a host with this need wants the same reaction everywhere and would pass the same function five times. I also considered telling the host which callback fired. Nothing here needs that yet, and it would require a new type. A plain function is enough for now.

Another approach is to pass the function into `TagUpdateLambda`, `SearchActionLambda` and `ColorKey`. That spreads one presentation concern over three classes, which probably have uses outside this section. Wrapping at the point where the callbacks are built keeps everything in this class and leaves those three constructors alone. Each wrapper holds the original callback in a local value and delegates to it.

The delicate part is the remembering. At present each callback is rebuilt only when `h(viewModel)` reports a change or `K()` returns `l_2.b`. If I wrapped without touching that condition, a host that supplies a different function later would keep having the old one called, because the stored wrapper would be reused. So `beforeAction` has to take part in the check as well, through a second `h` call.

That second call must not be conditional. Writing `composerImpl.h(viewModel) || composerImpl.h(beforeAction)` would skip the second call whenever the view model has changed, so the sequence of composer calls would vary between passes. The sequence probably has to be identical every time for the stored values to line up. I therefore use the infix `or`, which always evaluates both sides. For the same reason I make the parameter non-null with an empty function as its default. A nullable parameter would tempt someone to call `h` only when it is present. One thing to check is that `h` accepts a function value; it most likely takes any object, since it is used for change detection.

Take a tap on a tag that delivers the strings "economy" and "12". Today `onTagClick` is the `TagUpdateLambda` itself, so it receives "economy" and "12" directly and nothing else happens. With a host function that hides the keyboard, `onTagClick` becomes a wrapper: the keyboard is hidden once, then `TagUpdateLambda` receives the same "economy" and "12" in the same order. With no host function given, the empty default runs and the same call follows, so the user sees no difference.

Now take a second pass with the same view model but a new host function. Under the current check `h(viewModel)` is false and `K()` returns the stored callback, so it is reused. Under the new check `h(viewModel)` is false, `h(beforeAction)` is true, and all five wrappers are built again around the new function. If neither has changed, both calls give false and the stored wrappers are reused just as the stored callbacks are today. The cost is that a host which creates a fresh function on every pass also gets fresh callbacks on every pass, so hosts should keep theirs stable. The empty default captures nothing, so it should be the same instance each time and should not trigger rebuilding.

Both constructors take the new parameter last, with the empty default. Kotlin calls such as `SearchContentLambda(viewModel, state)` or the three-argument form with a mode therefore still compile. Putting it on the two-argument constructor matters, because that is the one that always selects mode 0 and so is the natural entry point for the news section. As the last parameter, it can also be written as a trailing lambda.

The option has no effect in the chip modes, where the view model is handed on whole and there is no callback here to wrap. Someone could still pass it with mode 1 through the primary constructor and wonder why it never runs. I prefer to state this in the class documentation rather than throw, because failing over an unused hook would be harsh. Covering those modes would need a change in the chips composable, and that is a separate decision.

Several comments also stop being accurate. The one saying that callbacks are rebuilt only when the view model changes must mention the host function, and the description of the call order must list two `h` calls. It should also explain why `or` is used, since it looks like something to tidy into `||`. The chip comment says the callback is `SearchActionLambda` mode 2, and from now on the callback wraps it.

A test should invoke each of the five callbacks with a recording host function and check that it runs exactly once, ahead of the view model's reaction, and that the arguments arrive unchanged. It should also swap the host function between two passes with the same view model and check that only the new one is called. A last case should build the section without the option and confirm that taps reach the view model as they do today. If the host function throws, the wrapped callback does not run; I leave that as it is, because swallowing the exception would hide a bug in the host.

@@ -14,11 +14,25 @@
 import composition.q_2
 import z.o_2
 
-class SearchContentLambda(private val state: l1_2<SearchUiState>, private val viewModel: SearchViewModel2, private val mode: Int) : Function3<o_2, m_2, Int, Unit> {
+/**
+ * [beforeAction] runs ahead of each of the five callbacks that mode 0 hands to NewsSection, so the
+ * host can, for example, hide the keyboard before the view model reacts. It does nothing by
+ * default. The chip modes pass the view model straight to AuthorTagChips and never call it.
+ */
+class SearchContentLambda(
+    private val state: l1_2<SearchUiState>,
+    private val viewModel: SearchViewModel2,
+    private val mode: Int,
+    private val beforeAction: () -> Unit = {}
+) : Function3<o_2, m_2, Int, Unit> {
     /**
      * The secondary constructor takes its arguments in the other order and always selects mode 0.
      */
-    constructor(viewModel: SearchViewModel2, state: l1_2<SearchUiState>) : this(state, viewModel, 0)
+    constructor(
+        viewModel: SearchViewModel2,
+        state: l1_2<SearchUiState>,
+        beforeAction: () -> Unit = {}
+    ) : this(state, viewModel, 0, beforeAction)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: o_2, composer: m_2, changed: Int) {
@@ -30,15 +44,21 @@
                 val numberResults = state.value.numberResults
                 val composerImpl = composer as q_2
 
-                // Each callback is remembered and only rebuilt when the view model changes.
+                // Each callback is remembered and only rebuilt when the view model or beforeAction
+                // changes.
                 composerImpl.U(5004770)
-                // A TagUpdateLambda is built and stored with e0 only when h reports a change for
-                // the view model or K returns l_2.b; otherwise the value from K is reused. The
-                // same U, h, K, e0 and p(false) order is kept for each callback below.
-                val tagChanged = composerImpl.h(viewModel)
+                // The tag wrapper is built and stored with e0 only when h reports a change for the
+                // view model or beforeAction, or K returns l_2.b; otherwise the value from K is
+                // reused. Both h calls must run on every pass, hence "or" instead of "||". The
+                // same U, h, h, K, e0 and p(false) order is kept for each callback below.
+                val tagChanged = composerImpl.h(viewModel) or composerImpl.h(beforeAction)
                 var tagValue = composerImpl.K()
                 if (tagChanged || tagValue === l_2.b) {
-                    tagValue = TagUpdateLambda(viewModel, 0)
+                    val tagUpdate = TagUpdateLambda(viewModel, 0) as Function2<Any?, Any?, Unit>
+                    tagValue = { first: Any?, second: Any? ->
+                        beforeAction()
+                        tagUpdate(first, second)
+                    }
                     composerImpl.e0(tagValue)
                 }
                 // The tag callback uses TagUpdateLambda mode 0, which opens alerts from two
@@ -47,46 +67,62 @@
                 composerImpl.p(false)
 
                 composerImpl.U(5004770)
-                val chipChanged = composerImpl.h(viewModel)
+                val chipChanged = composerImpl.h(viewModel) or composerImpl.h(beforeAction)
                 var chipValue = composerImpl.K()
                 if (chipChanged || chipValue === l_2.b) {
-                    chipValue = SearchActionLambda(viewModel, 2)
+                    val chipAction = SearchActionLambda(viewModel, 2) as Function1<Any?, Unit>
+                    chipValue = { item: Any? ->
+                        beforeAction()
+                        chipAction(item)
+                    }
                     composerImpl.e0(chipValue)
                 }
-                // The chip callback is SearchActionLambda mode 2, which switches between the
+                // The chip callback wraps SearchActionLambda mode 2, which switches between the
                 // author and tag lists.
                 val onChipClick = chipValue as Function1<Any?, Unit>
                 composerImpl.p(false)
 
                 composerImpl.U(5004770)
-                val newsChanged = composerImpl.h(viewModel)
+                val newsChanged = composerImpl.h(viewModel) or composerImpl.h(beforeAction)
                 var newsValue = composerImpl.K()
                 if (newsChanged || newsValue === l_2.b) {
                     // Mode 3 opens an article or an express URL.
-                    newsValue = SearchActionLambda(viewModel, 3)
+                    val newsAction = SearchActionLambda(viewModel, 3) as Function1<Any?, Unit>
+                    newsValue = { item: Any? ->
+                        beforeAction()
+                        newsAction(item)
+                    }
                     composerImpl.e0(newsValue)
                 }
                 val onNewsClick = newsValue as Function1<Any?, Unit>
                 composerImpl.p(false)
 
                 composerImpl.U(5004770)
-                val colorChanged = composerImpl.h(viewModel)
+                val colorChanged = composerImpl.h(viewModel) or composerImpl.h(beforeAction)
                 var colorValue = composerImpl.K()
                 if (colorChanged || colorValue === l_2.b) {
                     // ColorKey mode 2 is passed on as a no-argument action.
-                    colorValue = ColorKey(viewModel, 2)
+                    val colorKey = ColorKey(viewModel, 2) as Function0<Unit>
+                    colorValue = {
+                        beforeAction()
+                        colorKey()
+                    }
                     composerImpl.e0(colorValue)
                 }
                 val colorAction = colorValue as Function0<Unit>
                 composerImpl.p(false)
 
                 composerImpl.U(5004770)
-                val videoChanged = composerImpl.h(viewModel)
+                val videoChanged = composerImpl.h(viewModel) or composerImpl.h(beforeAction)
                 var videoValue = composerImpl.K()
                 if (videoChanged || videoValue === l_2.b) {
                     // Mode 4 reaches SearchActionLambda's else branch, which expects a
                     // ListCardItem.
-                    videoValue = SearchActionLambda(viewModel, 4)
+                    val videoAction = SearchActionLambda(viewModel, 4) as Function1<Any?, Unit>
+                    videoValue = { item: Any? ->
+                        beforeAction()
+                        videoAction(item)
+                    }
                     composerImpl.e0(videoValue)
                 }
                 val onVideoClick = videoValue as Function1<Any?, Unit>
